The banner text "Iqmieo85563" is written out separately in each of the twenty-nine print methods. Changing the wording means making the same correction twenty-nine times, and a missed one would make that method print something different without any warning, although the file's opening comment promises that all of them print the same thing. The wording, and the way it reaches standard output, should each be settled in one place that every method follows. All existing methods must keep their names and parameters and print exactly the same line as today. The comments should describe the class accurately afterwards.

Each of the methods printBanner01 to printBanner29 does one thing: it calls System.out.println with the literal "Iqmieo85563". The args parameter is accepted and never read. The opening comment of the file presents this sameness as a guarantee, saying that choosing one method over another makes no visible difference.

Nothing enforces that guarantee. It holds only because twenty-nine separate string literals happen to agree. Java has no objection if one of them differs by a character, and a reader skimming near-identical bodies is unlikely to spot it. The sameness is a property of the class, yet the code expresses it as a coincidence repeated many times.

The practical cost shows up when the wording has to change. Suppose someone updates the text and misses printBanner17. The class still compiles, twenty-eight methods print the new wording, one prints the old, and the opening comment is now wrong. The fault would only surface for whoever happens to call that one method.

Two separate facts are repeated here: what the text is, and how it is written out. I want each to have one home. The text becomes a private constant, BANNER_TEXT, at the top of the class, where somebody looking for the wording finds it first. The writing goes into a private method, printBannerLine, and every public method simply calls it.

I considered the constant alone, with each public method still calling System.out.println on it. That would cure the wording problem but leave the choice of stream and of println repeated twenty-nine times, so a later decision about the output would meet the same difficulty. I also considered only the private method with the literal inside it. That would work and is slightly shorter, but a named constant near the class declaration is easier to find and says what the string is for.

Another route is to have printBanner02 to printBanner29 call printBanner01. That avoids a new method, but it makes one of the numbered methods special for no reason a reader could guess, and it forces a choice about what to do with args that nobody reads. A private method without parameters makes it plain that the arguments play no part.

Cutting the twenty-nine methods down to one is tempting, but they are public and other code probably refers to them by name. Their names, their String[] parameter and their void return type all stay, so a call that compiles today still compiles. Whether any of them has become unnecessary is a separate question, and it would need a look at the callers first.

The output is unchanged for every argument. Take printBanner07(null): under the present lines it prints Iqmieo85563 followed by the line separator, because args is never touched. Under the new lines it calls printBannerLine, which prints BANNER_TEXT, and that holds the same eleven characters, again followed by the line separator. Null is as harmless as before, since the argument is not even passed on.

A sequence behaves the same way too. Calling printBanner01 with an array holding "a" and then printBanner12 twice gives three identical lines today, and it gives three identical lines afterwards. The constant never changes and the private method records nothing, so no call can influence a later one, and the remark above printBanner12 about repeated calls stays correct.

One subtle point is when System.out is read. The comment inside printBanner29 explains that the text goes to whatever stream System.out holds at the moment of the call. I must not store the stream in a field, because a later System.setOut would then be ignored. The private method therefore reads System.out on every call, just as the present bodies do, and it still makes a single println call per banner.

That comment also says that a write error is recorded in the PrintStream rather than thrown. It applies to all the methods but sits in the last one only, where someone reading printBanner03 would hardly look. Since the println call it describes now lives in printBannerLine, the comment belongs there, and its wording can stay as it is.

The opening comment needs mending as well. It says that all the methods print the same literal and that there are no fields. With BANNER_TEXT in place the second statement is false, and the first no longer describes how the sameness comes about. The new wording says that the public methods pass the work to one private method, that the constant is the only field, and that it never changes, which is why the methods still share no changeable state and can run in any order.

I am keeping both new members private. Making the text public would turn the wording into something other classes could depend on, and nothing in this class suggests a need for that. One thing still to check is whether any code walks the declared methods of the class by reflection: it would now also come across printBannerLine, which takes no arguments. Code that asks only for public methods notices nothing.

A test should redirect System.out to a buffer, call each of the twenty-nine public methods, and check that each writes exactly Iqmieo85563 plus the platform line separator, restoring the stream afterwards. Passing null to some and a filled array to others pins down that the arguments do not matter. Swapping the stream between two calls and checking that each line lands in the buffer current at that moment would guard against someone later storing System.out in a field.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed line of text to standard output from whichever static method is called. All
- * twenty-nine methods print the same literal, so choosing one over another makes no visible
- * difference. There are no fields, so the methods share no state, need no instance and can run in
- * any order, and each call adds one more line.
+ * twenty-nine public methods pass the work to one private method, which prints one private
+ * constant, so choosing one over another makes no visible difference. That constant is the only
+ * field and it never changes, so the methods share no changeable state, need no instance and can
+ * run in any order, and each call adds one more line.
  */
 package cn.talrolor.make.ctral79059;
 
@@ -12,128 +13,143 @@
  */
 public class BannerPrinter {
     /**
+     * The text of the banner, without a line ending. This is the only place that spells it out, so
+     * a new wording here reaches every public method at once.
+     */
+    private static final String BANNER_TEXT = "Iqmieo85563";
+
+    /**
      * The output does not depend on args: null, an empty array or any contents all print the same
      * single line followed by the platform line separator.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     /**
      * A repeated call prints the line again, because nothing records that it was already printed.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Iqmieo85563");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Writes the banner once, followed by the platform line separator. Every public method ends up
+     * here, which is what keeps their output the same. It takes no arguments because the public
+     * methods ignore theirs.
+     */
+    private static void printBannerLine() {
         // The text goes to whatever stream System.out holds at the moment of the call, so an
         // earlier System.setOut changes where it lands. A write error is recorded inside the
         // PrintStream and shown by checkError, not thrown here.
-        System.out.println("Iqmieo85563");
+        System.out.println(BANNER_TEXT);
     }
 }
